Field hockey has no incident icons of its own. The closest choice today is the existing hockey table, which returns nothing for yellow and red cards or for penalties, although the app already has drawables for all of these. Please offer field hockey as its own selectable sport, `FIELD_HOCKEY`, so that cards and penalties can get an icon. Icons for the existing sports must stay as they are.

Each constant here carries one resolver, built from a fixed table, and a type absent from that table resolves to 0. The comment above `HOCKEY` says so plainly: hockey and floorball know only goal, assistance and the two substitution directions, so a card type yields 0. That is a sensible table for ice hockey, but field hockey is played with yellow and red cards and with penalty strokes. A field hockey sport that picks `HOCKEY` therefore loses exactly the incidents a reader most wants to spot. Picking a soccer-like table instead would bring the cards back but probably put a football next to each goal.

The smallest idea would be to add the card and penalty types to `HOCKEY` itself. I decide against it, because that changes what every present user of that constant gets: a type that now resolves to 0 would start to show an icon in ice hockey, where cards make no sense. A separate constant keeps the two games apart and follows the pattern of the enum, one table per sport. The name `FIELD_HOCKEY` has to be fixed up front, since the sport definition will refer to it.

The new table reuses drawables that already exist. Goal takes `icon_03_incidents_goal_hockey`, and both penalty types take `icon_03_incidents_warning`, as the table just before it does. Asking `HOCKEY` for `RED_CARD` gives 0 today and still does afterwards; asking `FIELD_HOCKEY` for `RED_CARD` gives `R.drawable.icon_03_incidents_red_card`. Likewise `PENALTY_MISSED` gives 0 from `HOCKEY` and the warning icon from `FIELD_HOCKEY`. A taken and a missed penalty look the same, so a screen that must distinguish them needs text beside the icon. I leave out own goals and the combined yellow-red card: the first would need a hockey drawable I do not know to exist, and the second is not a regular field hockey sanction. Both resolve to 0, which is the normal answer for an unmapped type. Whether the goal drawable shows a puck rather than a ball still has to be checked by eye; if it does, a dedicated drawable can replace it later without touching callers.

I put the constant last so that the ordinals of the existing ones do not move. `SportType` takes its resolvers from `SOCCER` and `AUSSIE_RULES` by name, so it is unaffected. No sport gains the new icons until its definition selects `FIELD_HOCKEY`, which is a separate step. Any code elsewhere that switches over all constants should be checked, though the enum probably serves only as a source of resolvers. The comment on `HOCKEY` also needs a pointer, otherwise the next person wiring up field hockey will reach for the wrong table.

A test should pin all eight field hockey mappings to their drawables, and confirm that `OWN_GOAL` resolves to 0 there. It should also assert that `HOCKEY` still yields 0 for both card types and both penalty types, since keeping that table unchanged is the reason for a separate constant.

@@ -31,7 +31,8 @@
             .build()),
     /**
      * Hockey and floorball map only goal, assistance and both substitution directions, so a card
-     * type asked of them yields 0.
+     * type asked of them yields 0. This is the ice hockey table; field hockey, which is played
+     * with cards, has its own in FIELD_HOCKEY.
      */
     HOCKEY(new MapIncidentIconResolver.Builder()
             .add(EventIncidentType.GOAL, R.drawable.icon_03_incidents_goal_hockey)
@@ -71,6 +72,22 @@
             .add(EventIncidentType.VIRTUAL_YELLOW_RED_CARD, R.drawable.icon_03_incidents_yellow_red_card)
             .add(EventIncidentType.PENALTY_KICK, R.drawable.icon_03_incidents_warning)
             .add(EventIncidentType.PENALTY_MISSED, R.drawable.icon_03_incidents_warning)
+            .build()),
+    /**
+     * Field hockey shares the goal and assistance drawables with hockey, but also resolves the
+     * two card types and penalties. A penalty stroke is looked up as a penalty kick; taken and
+     * missed ones both map to the warning icon. Own goal and the combined yellow-red card are
+     * not mapped and yield 0.
+     */
+    FIELD_HOCKEY(new MapIncidentIconResolver.Builder()
+            .add(EventIncidentType.GOAL, R.drawable.icon_03_incidents_goal_hockey)
+            .add(EventIncidentType.ASSISTANCE, R.drawable.icon_03_incidents_assist)
+            .add(EventIncidentType.SUBSTITUTION_IN, R.drawable.icon_03_incidents_substitution)
+            .add(EventIncidentType.SUBSTITUTION_OUT, R.drawable.icon_03_incidents_substitution)
+            .add(EventIncidentType.RED_CARD, R.drawable.icon_03_incidents_red_card)
+            .add(EventIncidentType.YELLOW_CARD, R.drawable.icon_03_incidents_yellow_card)
+            .add(EventIncidentType.PENALTY_KICK, R.drawable.icon_03_incidents_warning)
+            .add(EventIncidentType.PENALTY_MISSED, R.drawable.icon_03_incidents_warning)
             .build());
 
 
